Tapping the close button on the rent-car payment screen asks the server to cancel the order twice, and does so even when payment has already been confirmed. Closing should behave like a back press: at most one cancellation, and never for a paid order.

The close button case in `onClick` calls `onCancelOrder()` and then `_mActivity.onBackPressed()`. That back press should end up in `onBackPressedSupport`, which calls `onCancelOrder()` again whenever `queryOrderSuccess` is false. `onCancelOrder` itself only checks that `addOrderResp` is not null, so it cannot tell a second request from a first one, or a paid order from an unpaid one. The check for a confirmed payment sits only in `onBackPressedSupport`, and the close button's own call goes around it.

Take a loaded order with id "A1" and `queryOrderSuccess` false. Today the close button sends `cancelOrder("A1")` from the click and once more from the back press. With `queryOrderSuccess` true, the back press correctly stays quiet, but the click has already sent `cancelOrder("A1")` for an order that is paid. The window for that is probably short, between the confirmation and the screen going away, but cancelling a paid order is the worse of the two faults. With the new lines the first case sends one request and the second sends none.

I let the close button simply go back, so there is one way out and one place where the cancellation is sent. I also move the `queryOrderSuccess` check into `onCancelOrder`, next to the null check, so the whole rule about when an order may be cancelled sits together and no caller can skip half of it. Adding the same flag check to the click case alone would protect a paid order but still send two requests for an unpaid one. Dropping the cancellation from the back press instead would break the system back key, which relies on it.

A plain back press gives the same result as before: one cancellation for an unpaid order, none for a paid one, and none while `addOrderResp` is null. The one thing to confirm is that `_mActivity.onBackPressed()` does reach `onBackPressedSupport` while this screen is on top; the comment there about back presses arriving after a confirmed payment suggests it does. A test should count `cancelOrder` calls on the presenter for the close button and for a back press, with the flag false, with it true, and with no order loaded.

@@ -210,11 +210,12 @@
     }
 
     /**
-     * Called from the close button and from back presses; does nothing when no order has been
-     * loaded.
+     * Called whenever the screen is left by a back press, which includes the close button; does
+     * nothing when no order has been loaded or once payment or pickup is confirmed, so a paid
+     * order is never cancelled.
      */
     private void onCancelOrder() {
-        if (addOrderResp != null) {
+        if (!queryOrderSuccess && addOrderResp != null) {
             mPresenter.cancelOrder(addOrderResp.getOrderId());
         }
     }
@@ -614,9 +615,9 @@
                     showSnackbar("请选择押金支付方式");
                 }
                 break;
-            // Cancels the loaded order on the server before leaving.
+            // Leaves like a back press; onBackPressedSupport cancels the order if it is still
+            // unpaid, so it must not be cancelled here as well.
             case R.id.delete://关闭订单
-                onCancelOrder();
                 _mActivity.onBackPressed();
                 break;
             case R.id.lookMoreBilling:
@@ -887,13 +888,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // A back press cancels the order held in addOrderResp, if any and not yet confirmed paid,
-        // before the normal back handling.
-        if (!queryOrderSuccess) {
-            // Back presses also arrive here after a confirmed payment, so the flag keeps a paid
-            // order from being cancelled.
-            onCancelOrder();
-        }
+        // Back presses also arrive here after a confirmed payment; onCancelOrder decides whether
+        // there is still an order to cancel before the normal back handling.
+        onCancelOrder();
         return super.onBackPressedSupport();
     }
 
